Player stats in the player data store can only go up one at a time. There is no way to add several points at once, take points away, set a stat to a value, clear one or all of a player's stats, or see which stats a player has without already knowing their names. There is also no way to rank players by a stat, which the server needs for leaderboards. That ranking has to include offline players whose data is not loaded. Stats should keep their current storage layout, so existing player files stay valid.

Today the stats part of this manager has two methods. `incrementStat` reads `stats.<stat>` from the player's cached config, adds one and saves the file. `getStat` reads the same path with a default of 0. Nothing else touches the `stats` section. Other features in the plugin are left with two options for any other kind of change. One is to call `incrementStat` in a loop. The other is to call `getPlayerData` and edit the returned config by hand, which hard-codes the `stats.` prefix in the caller and bypasses the manager. Neither gives a way to lower a value, reset it, or list the stats a player holds.

Ranking is the bigger gap. The manager keeps one file per UUID in the `playerdata` folder and caches configs only for players someone has asked about. A leaderboard has to look at every player who has ever been saved, not just those in the `playerData` map. Nothing here enumerates the folder, so a caller would have to rebuild the file naming and the YAML loading itself.

I want the stat operations to sit next to `incrementStat` and share its storage rules. First I add a `STATS_PATH` constant holding `"stats"` and build every stat path as `STATS_PATH + "." + stat`. That produces exactly the strings `incrementStat` and `getStat` produce now, so files written before the change read the same afterwards. A stat named `pvp.kills` still nests under `stats.pvp.kills`, as the existing comment describes.

`incrementStat` becomes a thin wrapper around a new `addStat(uuid, stat, amount)`. `addStat` holds the read, add and save that `incrementStat` did inline, now using the given amount. With `kills` stored as 4, `incrementStat` still gives 5. `addStat(uuid, "kills", -1)` gives 3, and `addStat(uuid, "kills", 10)` gives 14. I do not clamp at zero. A stat such as a balance-like counter could legitimately go negative, and the caller can always check first, so I note in a comment that the value is not clamped. Sums that overflow an int wrap as any Java int addition does. Stat counts are far from that range, so I leave it alone.

`setStat` writes a value directly and saves. `resetStat` sets the single path to null, which removes the key from the YAML the same way `removeNickname` removes `nickname`. After that, `getStat` falls back to its default and returns 0. `resetStats` sets the whole `stats` section to null, which drops every stat and leaves `first-join`, `last-seen`, `vanished` and the other top-level keys untouched. Both save immediately, like every other setter in the class.

`getStats` returns all of a player's stats as a map. I take `getConfigurationSection(STATS_PATH)` from the cached config. If there is no section, the player has no stats and I return an empty map. Otherwise I walk `getKeys(true)`, which lists nested keys with dotted names relative to the section. So `stats.pvp.kills` comes back under `pvp.kills`, the same name a caller would pass to `getStat`. Deep iteration also yields intermediate section keys such as `pvp`. Filtering with `isInt` drops those, along with any hand-edited values that are not numbers. I use a `LinkedHashMap` so the result keeps the order in which the keys sit in the file, which is friendlier for display than hash order. `ConfigurationSection` comes from the Bukkit configuration API the file already uses, so it only needs an import.

For ranking I add `getTopStats(stat, limit)`, which returns a list of UUID and value entries, highest first. Each candidate is checked in one of two ways. If the player's config is already cached, I use the cached instance, because it may hold values newer than the file. In practice every setter saves at once, but a caller may still have edited the config returned by `getPlayerData` without saving. Otherwise I call `YamlConfiguration.loadConfiguration` on the player's file and do not put the result into `playerData`.

That second choice matters. If ranking went through `getPlayerData`, one leaderboard query would pull every player file on the server into the cache and keep it there until `reload`. Reading without caching costs a parse per file per query, but the memory footprint stays as it is today. If leaderboards turn out to be queried often, a caller can cache the result itself.

Candidates come from a private `getKnownPlayers` helper. It starts from the keys of `playerData` so that a player whose config is loaded but never saved still counts, since `getPlayerData` only creates the file on the first save. It then adds every file in `folder` whose name ends in `.yml` and whose base name parses as a UUID. Names that fail `UUID.fromString` throw `IllegalArgumentException`, which I catch and skip, so a stray backup or editor file in the folder cannot break a leaderboard. `listFiles` can return null if the folder vanished or cannot be read. In that case I return just the loaded players instead of throwing. A `HashSet` keeps a UUID that is both loaded and on disk from being counted twice. The `.yml` suffix matches the literal that `getPlayerData` and `savePlayerData` already use to build file names.

A player only enters the ranking if `isInt` is true for the stat path. Players who never earned the stat are left out rather than listed with 0. A stat name that is really a section, such as `pvp` when only `pvp.kills` exists, matches nobody. Sorting is by value descending, and ties break on the UUID's natural order. The result is then deterministic even though the candidate set comes from a hash set and directory listing order. A limit of zero or less returns an empty list straight away. Otherwise I cut the list to the limit and copy the sublist so the caller does not hold a view into my working list. The entries are `AbstractMap.SimpleImmutableEntry`, so a caller cannot write back through them and mistake that for updating a stat.

Here is an example of the ranking. Suppose player A is cached with `kills` at 7, player B has only a file with `kills` at 12, and player C's file has no `kills` key. Today there is no way to get an ordering at all. After the change, `getTopStats("kills", 2)` returns B with 12 and then A with 7, and C is absent. `getTopStats("kills", 0)` returns an empty list. B's config is not added to the cache, so `getStat` for B afterwards still loads B's file normally.

Some things stay as they are. `incrementStat` keeps its method name and behaviour, and `getStat` keeps its default of 0. No existing key or path changes, and the vanish, god mode, nickname, first-join and last-seen code is untouched. The plugin's main class only constructs the manager, calls `saveAll` and exposes it through a getter, and none of that moves. I also update the class comment to say that stats live under `stats` and that ranking reads files without caching them, so the documented caching rule stays accurate.

A test should pin down several things. `addStat` with a negative amount lowers the value and can cross zero. `resetStat` makes `getStat` return 0 again and leaves other stats alone. `resetStats` removes the whole section but keeps `first-join`. `getStats` reports nested names with dots and omits section keys. `getTopStats` covers uncached players on disk and a loaded player without a file, breaks ties by UUID and honours the limit. It should also be checked that files named like something other than a UUID are ignored, and that a ranking query does not grow the `playerData` map.

@@ -4,18 +4,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Keeps one YAML file per player under playerdata, cached in memory once loaded. The vanish, god
- * mode and nickname maps hold values set in this run and take precedence over the file.
+ * mode and nickname maps hold values set in this run and take precedence over the file. Stats live
+ * under the "stats" section of each file. Ranking players by a stat reads files of players that are
+ * not loaded without adding them to the cache.
  */
 public class PlayerDataManager {
+    
+    private static final String STATS_PATH = "stats";
     
     private final DraberiaAuthority plugin;
     private File folder;
@@ -150,16 +161,81 @@
     
     // Stats
     public void incrementStat(UUID uuid, String stat) {
-        FileConfiguration config = getPlayerData(uuid);
         // Stored under "stats.<stat>", so a stat name containing dots nests deeper. Example:
         // "kills" at 4 becomes 5.
-        int current = config.getInt("stats." + stat, 0);
-        config.set("stats." + stat, current + 1);
+        addStat(uuid, stat, 1);
+    }
+    
+    public void addStat(UUID uuid, String stat, int amount) {
+        FileConfiguration config = getPlayerData(uuid);
+        // Negative amounts lower the stat. The result is not clamped, so it can drop below 0.
+        int current = config.getInt(STATS_PATH + "." + stat, 0);
+        config.set(STATS_PATH + "." + stat, current + amount);
         savePlayerData(uuid);
     }
     
     public int getStat(UUID uuid, String stat) {
-        return getPlayerData(uuid).getInt("stats." + stat, 0);
+        return getPlayerData(uuid).getInt(STATS_PATH + "." + stat, 0);
+    }
+    
+    public void setStat(UUID uuid, String stat, int value) {
+        FileConfiguration config = getPlayerData(uuid);
+        config.set(STATS_PATH + "." + stat, value);
+        savePlayerData(uuid);
+    }
+    
+    public Map<String, Integer> getStats(UUID uuid) {
+        // Every stored stat keyed by the name getStat takes, nested names joined with dots.
+        // Section keys and values that are not whole numbers are skipped.
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        ConfigurationSection section = getPlayerData(uuid).getConfigurationSection(STATS_PATH);
+        if (section == null) return stats;
+        
+        for (String key : section.getKeys(true)) {
+            if (section.isInt(key)) {
+                stats.put(key, section.getInt(key));
+            }
+        }
+        return stats;
+    }
+    
+    public void resetStat(UUID uuid, String stat) {
+        FileConfiguration config = getPlayerData(uuid);
+        // Removing the key makes getStat report 0 again.
+        config.set(STATS_PATH + "." + stat, null);
+        savePlayerData(uuid);
+    }
+    
+    public void resetStats(UUID uuid) {
+        FileConfiguration config = getPlayerData(uuid);
+        // Drops the whole stats section. Other keys such as first-join stay.
+        config.set(STATS_PATH, null);
+        savePlayerData(uuid);
+    }
+    
+    public List<Map.Entry<UUID, Integer>> getTopStats(String stat, int limit) {
+        // Ranks every loaded or stored player by one stat, highest first, ties by UUID. Players
+        // without the stat are left out. Files not already loaded are read but not cached, so a
+        // ranking does not pull every player into memory.
+        List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>();
+        if (limit <= 0) return ranking;
+        
+        String path = STATS_PATH + "." + stat;
+        for (UUID uuid : getKnownPlayers()) {
+            FileConfiguration config = playerData.get(uuid);
+            if (config == null) {
+                config = YamlConfiguration.loadConfiguration(new File(folder, uuid.toString() + ".yml"));
+            }
+            if (config.isInt(path)) {
+                ranking.add(new AbstractMap.SimpleImmutableEntry<>(uuid, config.getInt(path)));
+            }
+        }
+        
+        ranking.sort((a, b) -> {
+            int cmp = Integer.compare(b.getValue(), a.getValue());
+            return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+        });
+        return ranking.size() > limit ? new ArrayList<>(ranking.subList(0, limit)) : ranking;
     }
     
     // First join and last seen
@@ -205,4 +281,21 @@
         godModePlayers.clear();
         nicknames.clear();
     }
+    
+    private Set<UUID> getKnownPlayers() {
+        // Loaded configs count even before their first save, since they have no file yet.
+        Set<UUID> uuids = new HashSet<>(playerData.keySet());
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null) return uuids;
+        
+        for (File file : files) {
+            String name = file.getName();
+            try {
+                uuids.add(UUID.fromString(name.substring(0, name.length() - ".yml".length())));
+            } catch (IllegalArgumentException e) {
+                // Not a player file; skip it.
+            }
+        }
+        return uuids;
+    }
 }
